The three-argument setPreference in the screen configuration template silently ignores an object of the wrong type for the chosen preference. The caller believes a constraint is in force when nothing has been recorded. A null is dropped the same way, so once an object preference is set, it cannot be withdrawn without inventing a placeholder object.

An unsuitable object should be refused with an IllegalArgumentException, leaving the earlier setting untouched. Passing null with DONT_CARE should return the preference to its unset state, while null with any other priority should be refused. Calls with suitable objects must behave as they do today.

The three-argument setPreference has two ways of saying no, and they disagree. A bad priority throws an IllegalArgumentException with the text "Invalid Priority", and a name that cannot carry an object throws as well. A bad object does neither. The switch leaves isValid at false, the final if is skipped, and the method returns as though all went well.

That silence is the real defect. A template exists to be read later by the code that matches devices and screens, so a dropped preference shows up far from its cause. The caller asks for something REQUIRED, the template still holds whatever was there before, and the matching goes ahead without the constraint. Nothing at the call site hints that the request was lost.

Take a call with PIXEL_RESOLUTION, the string "720x576" and REQUIRED on a fresh template. Under the present lines the string is not a Dimension, isValid stays false, and neither array is written. The priority remains DONT_CARE and the object remains null. Under the new lines the same call throws "Invalid Preference Object", and the mistake surfaces on the line that makes it.

Null falls into the same hole, because instanceof is false for null in every branch. This gives a second problem: an object preference has no clean way back. Suppose PIXEL_RESOLUTION holds new Dimension(720, 576) at PREFERRED and the caller then passes null with DONT_CARE. Today both the Dimension and PREFERRED stay in place, which is the opposite of what was asked. With the change, the priority becomes DONT_CARE and the object becomes null.

A caller can lower the priority today by passing some Dimension along with DONT_CARE, but that means making up a value that has no meaning. It also leaves that value behind for getPreferenceObject to return. Null with DONT_CARE is the natural way to say that the preference no longer matters, and it matches exactly what a preference that was never set looks like.

I could simply throw for every null, but that would break a reasonable use. Copying a preference from one template to another by passing on what getPreferenceObject and getPreferencePriority return yields null and DONT_CARE for anything never set. That call is harmless today and has to stay legal. Making it a withdrawal keeps it legal, and it also makes the copy correct when the target already holds something.

Null with any other priority is different. REQUIRED or PREFERRED_NOT with no object says that something matters without saying what it is. Storing it would hand the readers a priority with nothing behind it, and the device utility code casts the PIXEL_ASPECT_RATIO object to Dimension, so it probably expects a real one whenever the priority says to look. Refusing the call keeps such a pair out of the template.

Another option is to let the two-argument setPreference withdraw object preferences. I prefer not to. The object form already receives both values that make up the state, so one call there can put both slots back together. Widening the other form would give the same action two spellings and change which names it accepts, for no gain.

The store itself needs no special branch for a withdrawal. The values to write are the arguments themselves: DONT_CARE goes into priorities and null goes into prefObjects. So the method only has to decide whether the call is a withdrawal or carries a suitable object, throw if it is neither, and then perform the same two assignments as now.

With that shape the type rules are better off as a plain question with a yes or no answer, so I move them into a private helper. It keeps the same rules: VIDEO_GRAPHICS_PIXEL_ALIGNED takes an HVideoConfiguration or an HGraphicsConfiguration, the two pixel preferences take a Dimension, and SCREEN_RECTANGLE takes an HScreenRectangle. The two Dimension cases had identical bodies, so they share one. The default branch answers false, which is the safe reply for a name with no object rule.

Order matters in two respects. The object check stays after the name and priority checks, so a call that is wrong in several ways still reports the name or priority first, just as now. The check also comes before either assignment, so a refused call leaves the old priority and the old object as they were. A caller that catches the exception still has a consistent template.

For existing callers, the risk is a call that passes an unsuitable object today and gets away with it. The platform code passes an element of supportResolution for preference 8, and the video device passes a new HScreenRectangle for SCREEN_RECTANGLE. The second is plainly fine. The first is probably an array of Dimension, though it still has to be checked that no element can be null, since that would now throw at priority 1.

Several comments become wrong or incomplete and have to follow. The opening description should say that a mismatched object is refused and how a preference is withdrawn. The constructor comment says the object slots stay null until set, which no longer tells the whole story, and the remark in getPreferenceObject needs the withdrawn case too. The remark about ignoring a wrong type without an error goes away, and the method gains a description of its own, because callers now need to know about the exception and the meaning of null.

A test should pin down four things. A mismatched object throws for each of the four names and leaves an earlier priority and object readable unchanged. Null with each priority other than DONT_CARE throws. Null with DONT_CARE clears a preference that was set and is harmless on a fresh one. Finally, every accepted type still stores its object and priority, including both configuration types for VIDEO_GRAPHICS_PIXEL_ALIGNED and a suitable object passed with DONT_CARE, which must still be kept rather than treated as a withdrawal.

@@ -3,8 +3,9 @@
  * REQUIRED_NOT, for the device and screen matching code to read. Preference names 1 to 9 index two
  * parallel arrays at name minus one: every name has a priority, which starts as DONT_CARE, while
  * only names 6 to 9 can also carry an object. The object form of setPreference checks the object's
- * type for the chosen preference before storing anything, and the getters validate the name before
- * reading.
+ * type for the chosen preference before storing anything and throws if it does not fit, so a call
+ * either takes effect or is refused. A null object with DONT_CARE withdraws a preference, putting
+ * it back to its unset state. The getters validate the name before reading.
  */
 package org.havi.ui;
 
@@ -65,7 +66,8 @@
   public HScreenConfigTemplate()
   {
     // Nine object slots, one per preference name, at the same indices as priorities; they stay
-    // null until set through the object form of setPreference.
+    // null until set through the object form of setPreference, and become null again when the
+    // preference is withdrawn through it.
     prefObjects = new Object[SCREEN_RECTANGLE];
   }
 
@@ -88,11 +90,23 @@
     priorities[preferenceName - PREFERRENCE_LOWEST] = priority;
   }
 
+  /**
+   * Sets a preference that carries an object, replacing both its priority and its object.
+   * <p>
+   * VIDEO_GRAPHICS_PIXEL_ALIGNED takes an HVideoConfiguration or an HGraphicsConfiguration,
+   * PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION take a Dimension, and SCREEN_RECTANGLE takes an
+   * HScreenRectangle.
+   * <p>
+   * A null object is accepted only together with DONT_CARE. It withdraws the preference, which
+   * then reads as if it had never been set.
+   *
+   * @throws IllegalArgumentException
+   *           if the name does not carry an object, the priority is out of range, or the object
+   *           does not suit the preference; the earlier setting is then left as it was
+   */
   public void setPreference(int preferenceName, Object preferenceObject,
           int priority)
   {
-    boolean isValid = false;
-
     // Only preferences 6 to 9 carry objects; any other name throws before the priority is looked
     // at.
     if ((VIDEO_GRAPHICS_PIXEL_ALIGNED != preferenceName)
@@ -108,45 +122,21 @@
       throw new IllegalArgumentException("Invalid Priority");
     }
 
-    switch (preferenceName)
-    {
-      case VIDEO_GRAPHICS_PIXEL_ALIGNED:
-        if ((preferenceObject instanceof HVideoConfiguration)
-                || (preferenceObject instanceof HGraphicsConfiguration))
-        {
-          isValid = true;
-        }
-        break;
-
-      case PIXEL_ASPECT_RATIO:
-        if (preferenceObject instanceof Dimension)
-        {
-          isValid = true;
-        }
-        break;
-
-      case PIXEL_RESOLUTION:
-        if (preferenceObject instanceof Dimension)
-        {
-          isValid = true;
-        }
-        break;
-
-      case SCREEN_RECTANGLE:
-        if (preferenceObject instanceof HScreenRectangle)
-        {
-          isValid = true;
-        }
-        break;
-    }
-
-    // An object of the wrong type, including null, is ignored without an error, leaving both the
-    // old priority and the old object in place.
-    if (isValid)
-    {
-      priorities[preferenceName - PREFERRENCE_LOWEST] = priority;
-      prefObjects[preferenceName - PREFERRENCE_LOWEST] = preferenceObject;
-    }
+    // Null with DONT_CARE is also what the getters return for a preference that was never set, so
+    // passing their results on to another template stays legal.
+    boolean isWithdrawal = (null == preferenceObject)
+            && (DONT_CARE == priority);
+
+    // Checked before either array is written, so a refused call leaves both the old priority and
+    // the old object in place.
+    if (!isWithdrawal && !isValidObject(preferenceName, preferenceObject))
+    {
+      throw new IllegalArgumentException("Invalid Preference Object");
+    }
+
+    // For a withdrawal these store DONT_CARE and null, the state of a fresh template.
+    priorities[preferenceName - PREFERRENCE_LOWEST] = priority;
+    prefObjects[preferenceName - PREFERRENCE_LOWEST] = preferenceObject;
   }
 
   public Object getPreferenceObject(int preferenceName)
@@ -158,7 +148,7 @@
     {
       throw new IllegalArgumentException("Invalid Preference");
     }
-    // Returns null for a preference whose object was never set.
+    // Returns null for a preference whose object was never set, or which has been withdrawn since.
     return prefObjects[preferenceName - PREFERRENCE_LOWEST];
   }
 
@@ -175,6 +165,31 @@
   }
 
   /**
+   * Tells whether the object has a type that the given preference can carry. Null never does, and
+   * neither does any object for a preference that carries none.
+   */
+  private static boolean isValidObject(int preferenceName,
+          Object preferenceObject)
+  {
+    switch (preferenceName)
+    {
+      case VIDEO_GRAPHICS_PIXEL_ALIGNED:
+        return (preferenceObject instanceof HVideoConfiguration)
+                || (preferenceObject instanceof HGraphicsConfiguration);
+
+      case PIXEL_ASPECT_RATIO:
+      case PIXEL_RESOLUTION:
+        return (preferenceObject instanceof Dimension);
+
+      case SCREEN_RECTANGLE:
+        return (preferenceObject instanceof HScreenRectangle);
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Writes one line per preference with its priority number and stored object; FLICKER_FILTERING
    * is printed before INTERLACED_DISPLAY, not in numeric order.
    */
